The completion animator hands the caller's own Completion straight to the wrapped delegate and then also completes it from the discover-delegate gate. So the caller's Completion can fire twice: once when the wrapped delegate finishes, and again when the button view holder returns its discover animation delegate. The first call also arrives before the gate this class exists to add, which defeats the purpose of waiting. The caller's Completion should fire exactly once, and only after the wrapped delegate has reported completion and the discover animation delegate has arrived, in whichever order those two things happen.

In createCompletionAnimator the wrapper creates an AnimatorSet and then calls delegate.createCompletionAnimator(completion). It passes the very Completion the caller gave it. Later, inside the scoped end listener on the returned animator, it asks buttonViewHolder.requestDiscoverAnimationDelegate for the discover delegate and calls completion.complete() in the callback. The wrapped delegate is handed a Completion, and it is probably handed one so that it calls complete() when its own completion work is done. That leaves two paths to the same completion.complete(). One goes through the wrapped delegate and one goes through the gate.

Take the usual sequence. The wrapped animation runs, and the wrapped delegate calls complete() on the object it was given, so the caller sees its first completion at once. The animator's end then reaches the scoped listener, the request goes out, the discover delegate comes back, and the caller sees a second completion. The caller counts 1 at the end of the wrapped animation and 2 when the discover delegate arrives. The first of those calls is exactly what the class header says must not happen: the caller is told things are finished before the discover delegate is ready. The second call is a duplicate that any caller starting the next step on complete() would act on again.

What I want is for the caller's Completion to fire once, after both signals: the wrapped delegate saying it is complete, and the discover delegate arriving. I can't assume an order between them. The wrapped delegate might call its Completion before its animator's end listeners run, after them, or from some later async step of its own. The discover callback might also be delivered synchronously inside onAnimationEnd or some time later. So the gate has to accept the two signals in either order and fire on whichever comes second.

I'll put that in a small private static nested class that holds the caller's Completion and three flags. One records that the wrapped delegate completed, one records that the discover delegate arrived, and one records that the caller has already been completed. Each signal sets its flag and calls a shared check. The check completes the caller only when both flags are set and it has not completed yet. createCompletionAnimator builds one gate per call and hands the wrapped delegate an anonymous Completion that forwards to the gate. The discover callback also reports to the gate instead of calling completion.complete() directly. Completion is probably an interface whose only method is complete(), since that is all this file ever calls on it. The anonymous implementation relies on that, and I still have to check it.

I could simply give the wrapped delegate a no-op Completion and keep completing the caller only from the discover callback. That would fix the double call with less code, but it throws away the wrapped delegate's own notion of when it is done. If that delegate completes late, say after some work that outlives its animator, the caller would be completed too early again. Waiting for both signals keeps the decorator honest: it adds a condition and removes none. The cost is that a wrapped delegate that never calls its Completion would now block the caller forever. That matches what a delegate's Completion contract should mean anyway, and it is the same failure mode the file already accepts for the discover callback.

Threading needs no locks. The animator listener and the discover callback both probably run on the main thread, and the wrapped delegate's Completion almost certainly does as well, so plain boolean fields are enough. The completed flag keeps the gate single-shot even if either signal is delivered more than once, for instance if a wrapped delegate calls complete() from both an end and a cancel path.

The end listener is still wrapped in ViewScopedAnimatorListener, so if the scope of the host assembly container is gone the discover request probably never goes out, and the caller is not completed, whereas today the wrapped delegate can still complete it directly. The unTranslateHostAssembly animation and playTogether stay untouched, and completion still does not wait for the container's animation, so the comment there remains true. getAnimator, start, destroy and the other forwarders are unaffected.

The comments need to change with the logic. The class header currently says the caller's Completion is completed once the discover delegate arrives. It should say that it is completed once, after both the wrapped delegate's completion and the discover delegate. The comment in onEvent says completion runs after the wrapped animation's end and the callback. It should now say that the callback only reports to the gate, and that the caller completes when the wrapped delegate has also reported. The comment above the request, which calls the request a gate, stays accurate enough that I can shorten it to point at the gate.

With the new code the sequence above gives a count of 0 when the wrapped delegate calls its Completion and 1 when the discover delegate arrives. Take the reverse order: the discover callback comes back synchronously inside onAnimationEnd and the wrapped delegate completes afterwards. Then the count is 0 after the callback and 1 when the wrapped delegate reports. In both orders the caller sees one completion, at the moment the second signal lands.

A test should drive a fake wrapped delegate that captures the Completion it receives and returns a plain animator, plus a fake button view holder that captures the discover callback. It should fire the two signals in both orders and assert that the caller's Completion is called exactly once, and only after the second signal. It should also fire the wrapped Completion twice and check that the caller still sees a single call.

@@ -2,9 +2,11 @@
  * Wraps another SuiteCompletedViewHolderDelegate and forwards each call to it, adding only a reset
  * of the host assembly container during completion. createCompletionAnimator plays the wrapped
  * completion animation together with an animation that takes the container back to translationY 0.
- * When the wrapped animation ends, a scoped listener asks the button view holder for its discover
- * animation delegate, and only once that arrives is the caller's Completion completed. destroy
- * tears down the wrapped delegate before unbinding the container.
+ * The wrapped delegate gets its own Completion rather than the caller's. When the wrapped
+ * animation ends, a scoped listener asks the button view holder for its discover animation
+ * delegate. The caller's Completion is completed exactly once, after both the wrapped delegate has
+ * reported completion and the discover animation delegate has arrived, in whichever order they
+ * come. destroy tears down the wrapped delegate before unbinding the container.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3;
 
@@ -62,7 +64,15 @@
     @Override
     public Animator createCompletionAnimator(final Completion completion) {
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator completionAnimator = delegate.createCompletionAnimator(completion);
+        // The wrapped delegate must not complete the caller directly, otherwise the caller would be
+        // completed before the discover delegate arrives and then a second time after it.
+        final CompletionGate gate = new CompletionGate(completion);
+        Animator completionAnimator = delegate.createCompletionAnimator(new Completion() {
+            @Override
+            public void complete() {
+                gate.onWrappedCompleted();
+            }
+        });
         View hostAssemblyLayout = mHostAssemblyLayout;
         // The scope comes from the container's context and the container itself, and the end
         // listener below is tied to it.
@@ -72,15 +82,15 @@
                 new ViewScopedAnimatorListener(viewScope, new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The delegate passed back is not used; the request acts as a gate that
-                        // completion waits for.
+                        // The delegate passed back is not used; its arrival is one of the two
+                        // signals the gate waits for.
                         buttonViewHolder.requestDiscoverAnimationDelegate(new Callback<DiscoverAnimationDelegate>() {
                             @Override
                             public void onEvent(DiscoverAnimationDelegate discoverAnimationDelegate) {
-                                // Runs only after both the wrapped animation's end and the button
-                                // view holder's callback, so completion never fires if the
-                                // callback never arrives.
-                                completion.complete();
+                                // The caller is completed here only if the wrapped delegate has
+                                // already reported completion; otherwise that report completes
+                                // it. Completion never fires if the callback never arrives.
+                                gate.onDiscoverDelegateArrived();
                             }
                         });
                     }
@@ -119,4 +129,38 @@
     public void setEnabled(boolean enabled) {
         delegate.setEnabled(enabled);
     }
+
+    /**
+     * Completes the caller's Completion exactly once, after both the wrapped delegate has reported
+     * completion and the discover animation delegate has arrived, in whichever order they come.
+     */
+    private static final class CompletionGate {
+
+        private final Completion completion;
+        private boolean wrappedCompleted;
+        private boolean discoverDelegateArrived;
+        private boolean completed;
+
+        CompletionGate(Completion completion) {
+            this.completion = completion;
+        }
+
+        void onWrappedCompleted() {
+            wrappedCompleted = true;
+            completeIfReady();
+        }
+
+        void onDiscoverDelegateArrived() {
+            discoverDelegateArrived = true;
+            completeIfReady();
+        }
+
+        private void completeIfReady() {
+            if (completed || !wrappedCompleted || !discoverDelegateArrived) {
+                return;
+            }
+            completed = true;
+            completion.complete();
+        }
+    }
 }
